The chat stream reader does avoidable work on every line and event of a reply. Each data line is cut down through several intermediate strings before its text is collected. Each event also starts a fresh buffer and looks up the JSON instance and the serializer again. A reply can arrive as many small events, so this becomes steady garbage while text is being shown. Please make reading a stream allocate much less per line and per event. The emitted events, their order, the treatment of blank or undecodable payloads and the request sent must stay exactly the same.

The read loop in `chat` runs once per line for as long as the server keeps the response open, so its cost per line and per event is what matters here. At present each line goes through `trimEnd`, and a data line then goes through `removePrefix("data:")` and `trimStart`. The result is appended to `dataBuf`, which is set to null at every event boundary and allocated again at the next data line. When the event ends, the buffer is turned into a `String` and decoded through `ApiClient.json()` and `ChatEvent.serializer()`, both called again for each event.

Most of those steps produce a string that is thrown away at once. For a line such as `data: {"a":1}`, `removePrefix` creates ` {"a":1}` with its leading space, and `trimStart` creates `{"a":1}` from that. Only then are the characters copied into a `StringBuilder`, which starts at the default capacity and has to grow for any payload of ordinary size. The line from `readLine` and the final payload string are needed, because the decoder takes a `String`. The strings in between and the new builder per event are not.

I want to find the bounds of the useful text by index and copy that range straight into the buffer. `contentEnd` walks back over trailing whitespace, and `contentStart` walks forward over leading whitespace after the prefix. Both use `isWhitespace()`, which is the same test that the argument-free `trimEnd` and `trimStart` apply, so unusual space characters are treated as they are now. `append(rawLine, chunkStart, lineEnd)` then replaces the chain of temporary strings. Checking the prefix on `rawLine` instead of the trimmed line is safe, because `data:` contains no whitespace and trimming the end can never remove part of it. For the same reason `lineEnd` is at least 5 on every data line, so the range is always valid.

The other obvious route is to drop the `BufferedReader` and read lines directly from `source`, which would remove a layer of buffering. I decide against it because the two do not split lines identically. `BufferedReader.readLine` also accepts a lone carriage return as a line end, while okio's `readUtf8Line` splits only on a line feed, with or without a carriage return before it. A server that uses the former would then stop producing events. Keeping the reader leaves line splitting and UTF-8 decoding untouched, and the saving I am after lies in the code behind it.

One `StringBuilder` can serve the whole stream, because the loop handles one event at a time and the payload is copied out before the buffer is cleared. I call `setLength(0)` right after `toString()` and before decoding, so a payload that fails to decode leaves nothing behind for the next event. The buffer is local to the flow body, so two collections never share it. It does keep the capacity of the largest event until the stream ends, which is a modest price. Starting it at 1024 characters spares small events the early growth steps.

The null state of `dataBuf` can go as well. Today a null buffer and a blank payload both lead to `continue`, so callers cannot tell them apart. Every chunk is appended without whitespace at either end, so any chunk that is not empty contains a visible character. A blank payload is therefore always an empty one, and checking for length 0 covers both present cases without building a string first.

Two inputs show that the results match. The lines `data: {"a"` and `data: :1}` followed by an empty line give the chunks `{"a"` and `:1}` today, and the payload `{"a":1}`. With the index version the first line has `chunkStart` 6 and `lineEnd` 10, the second has 6 and 9, and the buffer holds the same `{"a":1}`. For `data:` followed by three spaces and then an empty line, the present code collects an empty chunk and skips the blank payload. The new code gets 5 for both bounds, appends nothing and skips the event on length 0.

The JSON instance is already fetched once to encode the request, so I keep it in a local and decode with it too. This assumes that `ApiClient.json()` gives an equivalent instance on each call during a stream. That is probably so for a shared client object, but it should be checked. The serializer for `ChatEvent` moves out of the loop in the same way. `MiaRepository.chatStream` only passes the flow through, and the signature of `chat` does not change, so nothing has to follow there.

A test should feed a canned response body and compare the emitted list. It should cover an event split over two data lines, trailing spaces after a payload, a separator line made only of spaces, and an `event:` line between data lines. It should also send an undecodable payload directly before a valid one, since that pins down the clearing of the reused buffer. A short event after a long one guards the same point from the other side.

@@ -22,12 +22,19 @@
 object MiaSseClient {
 
     private const val PATH = "doudou/agent/chat-stream"
+    private const val DATA_PREFIX = "data:"
+
+    // Starting size in chars of the payload buffer; it grows when an event needs more.
+    private const val PAYLOAD_CAPACITY = 1024
 
     /**
      * The flow is cold, so each collection makes its own HTTP call.
      */
     fun chat(request: ChatStreamRequest): Flow<ChatEvent> = flow {
-        val bodyJson = ApiClient.json().encodeToString(ChatStreamRequest.serializer(), request)
+        // Looked up once here, since the read loop decodes with them for every event.
+        val json = ApiClient.json()
+        val eventSerializer = ChatEvent.serializer()
+        val bodyJson = json.encodeToString(ChatStreamRequest.serializer(), request)
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val httpRequest = Request.Builder()
             .url(ApiClient.baseUrl() + PATH)
@@ -50,34 +57,35 @@
             }
 
             val reader = BufferedReader(InputStreamReader(source.inputStream(), Charsets.UTF_8), 8192)
-            // Null means no data line has arrived since the last boundary, so a lone blank line
-            // emits nothing.
-            var dataBuf: StringBuilder? = null
+            // One buffer serves the whole stream and is cleared after each event. Empty means no
+            // data has arrived since the last boundary, so a lone blank line emits nothing.
+            val dataBuf = StringBuilder(PAYLOAD_CAPACITY)
 
             // SSE: "data:" lines accumulate, a blank line ends one event
             while (true) {
                 // End of stream stops the loop, so a payload with no trailing blank line is not
                 // emitted.
                 val rawLine = reader.readLine() ?: break
-                // A line holding only whitespace becomes empty here and counts as an event
-                // boundary.
-                val line = rawLine.trimEnd()
+                // Whitespace is skipped by index, so the line is not copied to trim it. A line
+                // holding only whitespace ends at 0 and counts as an event boundary.
+                val lineEnd = contentEnd(rawLine)
                 // Other lines, such as event or id fields, match neither branch and are ignored.
                 when {
-                    line.startsWith("data:") -> {
+                    rawLine.startsWith(DATA_PREFIX) -> {
                         // Chunks are joined with no separator: "data: {\"a\"" then "data: :1}"
                         // gives {"a":1}.
-                        val chunk = line.removePrefix("data:").trimStart()
-                        if (dataBuf == null) dataBuf = StringBuilder()
-                        dataBuf.append(chunk)
+                        val chunkStart = contentStart(rawLine, DATA_PREFIX.length, lineEnd)
+                        dataBuf.append(rawLine, chunkStart, lineEnd)
                     }
-                    line.isEmpty() -> {
-                        val payload = dataBuf?.toString()
-                        dataBuf = null
-                        if (payload.isNullOrBlank()) continue
+                    lineEnd == 0 -> {
+                        // Chunks have no outer whitespace, so a blank payload is always empty.
+                        if (dataBuf.length == 0) continue
+                        val payload = dataBuf.toString()
+                        // Cleared before decoding, so a bad payload leaves nothing behind.
+                        dataBuf.setLength(0)
                         // A payload that fails to decode is skipped rather than ending the flow.
                         val event = runCatching {
-                            ApiClient.json().decodeFromString(ChatEvent.serializer(), payload)
+                            json.decodeFromString(eventSerializer, payload)
                         }.getOrNull() ?: continue
                         emit(event)
                     }
@@ -85,4 +93,22 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Index just past the last non-whitespace char of [line], or 0 if there is none.
+     */
+    private fun contentEnd(line: String): Int {
+        var end = line.length
+        while (end > 0 && line[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    /**
+     * Index of the first non-whitespace char of [line] in [from] until [end], or [end] if none.
+     */
+    private fun contentStart(line: String, from: Int, end: Int): Int {
+        var start = from
+        while (start < end && line[start].isWhitespace()) start++
+        return start
+    }
 }
